The two index-taking helpers pass any index straight through, whatever its value. For b that is wrong: it promises a non-null argument, yet an index that is negative or at or past the list size gets no clear failure here. It should fail with an IndexOutOfBoundsException that names both the index and the size. For c, whose nullable result means "no such argument", a negative index should simply give null. The index rules need to be plain at the point of use, and the comments must say exactly what each helper now does with an index.

Today every helper in DefaultImpls does the same thing. It asserts that its marker argument is not null and then forwards everything to the same-letter method on TypeSystemContext.DefaultImpls. That is fine for the helpers that take only a marker. The two that also take an int, b and c, treat the index like any other argument and hand it over untouched. The comment on b says so directly: "any bounds rule lies with the delegate".

The trouble is in what b promises. It is annotated @NonNull and returns a TypeArgumentMarker for a position in a TypeArgumentListMarker. For an index outside the list there is no honest non-null answer. So the helper can either fail or return something that breaks its own contract. Whether the delegate fails cleanly, fails deep inside some backing structure, or does something worse is not settled by this helper. It probably indexes into a list and throws from there, but the failure would then describe that inner structure rather than this call. A caller who passes a bad index gets a problem that is hard to trace back to the call site.

The file already has the tool for a proper check. m takes the same context and the same TypeArgumentListMarker and returns the int count. So b can compute the size through m and reject any index that is not in the half-open range from zero up to that size. It does this before the delegate is called, with an IndexOutOfBoundsException whose message gives both numbers. The null check on the list marker still comes first, so a null list still produces the same "$receiver" failure as today. m also checks the marker, which is redundant but harmless.

I considered reading the size from the context instance itself instead of through m, in case an implementation overrides the count. No method for that is called in this file, though, and I do not want to guess at a name on the interface. m is the count this file already exposes, and b and m both go through the same DefaultImpls layer, so they should agree about any given list. Whether some context overrides the count but not the element lookup still has to be checked. If one does, it would probably already be inconsistent with these defaults.

c is a different case. It takes a SimpleTypeMarker and returns a nullable TypeArgumentMarker, which reads as "the argument at this position, or null if there is none". A negative index can never name an argument. So c should answer null for it at once, without asking the delegate. That matches the nullable contract and needs no size. I do not add an upper-bound check to c, because nothing in this file reports how many arguments a SimpleTypeMarker has, and inventing a call would mean relying on something I cannot ground here. An index past the end therefore still goes to the delegate, which probably handles it because its result is nullable anyway. The comment on c has to say exactly that, so nobody reads it as a full bounds check.

Throwing in c would be the wrong fix. The whole point of its nullable result is that callers test for null instead of catching exceptions, so a negative index should get the same "nothing there" answer. b is the opposite: its non-null promise leaves no room for null, so an exception is the only correct outcome for a bad index.

For the check in b I want a small private static method in DefaultImpls. It takes the index and the size and throws when the index is below zero or at or above the size. It is private so it adds nothing to the surface other code might rely on. Keeping it separate also keeps b's body close to the check-then-forward shape of its neighbours, with just one added step: check, then validate, then forward. The message follows the familiar "Index: …, Size: …" form so it reads like a standard list failure.

Take a list for which m returns 2. Today, b with index 2 forwards the 2 and the outcome is whatever the delegate does. With the change, b throws IndexOutOfBoundsException with the message "Index: 2, Size: 2" and the delegate is never reached. With index 1 both versions forward the call and return the delegate's result unchanged. For an empty list, where m returns 0, every index fails, including 0, which is exactly right.

For c, index -1 today goes to the delegate. With the change it returns null without the delegate being called. Index 0 or higher behaves as before and the delegate's possibly-null result is returned as is.

Several comments become false and need mending. The header says each helper "behaves as its delegate does, plus the null checks", which is no longer true of b and c. It needs a sentence about the index rules. b's comment, which currently puts the bounds rule on the delegate, has to describe the new range and exception. c's comment has to describe the null for a negative index and admit that the upper bound is still left to the delegate. m's comment should note that b now uses its count as the bound, so anyone changing m knows b depends on it. Nothing else changes. The other helpers, their null checks and their "$receiver" labels stay as they are.

A test should pin down both ends of b's range. Index 0 and size minus one forward normally. Index equal to the size and index -1 throw IndexOutOfBoundsException with the exact message, and the delegate is not invoked for those. An empty list rejects index 0. For c, a test should show that -1 returns null without reaching the delegate, and that 0 still returns whatever the delegate returns. The ordering also deserves a case: a null list marker passed to b must still fail with the "$receiver" parameter message, not with an index error, so the null check clearly runs first.

Callers that already pass valid indices see no difference at all. Only out-of-range calls change. For b they now fail early with a clear message, and for c a negative index yields null. That is the behaviour both signatures already imply.

@@ -3,8 +3,11 @@
  * the context object explicitly as its first argument. Every helper shown follows one pattern. It
  * asserts through Intrinsics that its marker argument is not null, naming it "$receiver"; a also
  * checks a second marker named "constructor". It then forwards all arguments unchanged to the
- * same-letter method on TypeSystemContext.DefaultImpls. None of them keeps state or alters the
- * delegate's result, so each behaves as its delegate does, plus the null checks.
+ * same-letter method on TypeSystemContext.DefaultImpls. The two helpers that take an index, b
+ * and c, first test it: b rejects any index outside the list, and c answers null for a negative
+ * one, in both cases without consulting the delegate. None of them keeps state or alters the
+ * delegate's result, so apart from those index rules each behaves as its delegate does, plus the
+ * null checks.
  */
 package kotlin.reflect.jvm.internal.impl.types.model;
 
@@ -32,22 +35,30 @@
         }
 
         /**
-         * Only the list marker is checked. The index goes to the delegate unchanged, so any bounds
-         * rule lies with the delegate.
+         * Only the list marker is checked for null. The index must lie from 0 up to, but not
+         * including, the count m reports for the same list; anything else fails here with an
+         * IndexOutOfBoundsException naming the index and the size, before the delegate is called.
+         * The result is promised non-null, so no value could stand for an out-of-range index.
          */
         @NonNull
         public static TypeArgumentMarker b(@NonNull TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NonNull TypeArgumentListMarker typeArgumentListMarker, int index) {
             Intrinsics.checkNotNullParameter(typeArgumentListMarker, "$receiver");
+            checkElementIndex(index, m(typeSystemInferenceExtensionContext, typeArgumentListMarker));
             return TypeSystemContext.DefaultImpls.b(typeSystemInferenceExtensionContext, typeArgumentListMarker, index);
         }
 
         /**
-         * Like b but on a SimpleTypeMarker. The result here is marked nullable, so callers must
-         * allow null.
+         * Like b but on a SimpleTypeMarker, and with a nullable result that stands for "no such
+         * argument", so callers must allow null. A negative index can never name an argument, so
+         * it yields null here without reaching the delegate. An index past the end is still left
+         * to the delegate, since no helper here reports how many arguments a SimpleTypeMarker has.
          */
         @Nullable
         public static TypeArgumentMarker c(@NonNull TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NonNull SimpleTypeMarker simpleTypeMarker, int index) {
             Intrinsics.checkNotNullParameter(simpleTypeMarker, "$receiver");
+            if (index < 0) {
+                return null;
+            }
             return TypeSystemContext.DefaultImpls.c(typeSystemInferenceExtensionContext, simpleTypeMarker, index);
         }
 
@@ -114,7 +125,8 @@
 
         /**
          * The int comes straight from the delegate, and only the list marker is checked
-         * beforehand.
+         * beforehand. b takes this count as the upper bound for its index, so the two agree on
+         * the size of any given list.
          */
         public static int m(@NonNull TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NonNull TypeArgumentListMarker typeArgumentListMarker) {
             Intrinsics.checkNotNullParameter(typeArgumentListMarker, "$receiver");
@@ -139,5 +151,16 @@
             Intrinsics.checkNotNullParameter(kotlinTypeMarker, "$receiver");
             return TypeSystemContext.DefaultImpls.o(typeSystemInferenceExtensionContext, kotlinTypeMarker);
         }
+
+        /**
+         * Fails with an IndexOutOfBoundsException unless index is at least 0 and below size. The
+         * message names both values, so an out-of-range lookup can be told apart from a failure
+         * inside the delegate.
+         */
+        private static void checkElementIndex(int index, int size) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
     }
 }
